The list-screen tests of the my section repeat the same steps in almost every case: looking up the visible tab and its list, clicking a button and waiting, confirming a dialog, filling in and submitting the feedback form, and checking which screen a click opened. The repetition hides what each test is about, and a change in a wait time or a view id has to be made in many places. Each step should be written once and the tests should read as short scenarios. Every check, input and wait time stays as it is, and list and pressInLatestDialog keep working for other tests.

The tests here drive real screens, so each one is a chain of lookups, clicks and waits ending in a few assertions. The chains are nearly the same from one test to the next. When I read collectionsListedAndDeleted I have to get past the fragment, its view, its list, the edit button, the select-all button, the delete button, a wait and the dialog before I see the main fact it checks, which is that the collects array ends up empty.

The cause is simply that the file has helpers for the lowest level only. There is list for laying out a recycler view and pressInLatestDialog for the dialog button, but nothing for the next step up. So the pair of a performClick and an AppStarter.settle is spelled out in the feedback, collection, park and coupon tests, and the id recycler_view is passed to list on every one of the calls I am touching.

I start with the smallest repeated unit: click a view by id under a root, then settle for a given time. I call it press. The time must stay a parameter, because the present tests use 300 where a toast or dialog is expected and 1000 where a request has to finish. Folding both into one value would either slow the short steps or risk the long ones. pressInLatestDialog becomes a caller of press with 1000, so its own behaviour is unchanged.

On top of that sits pressAndConfirm, for a button that opens a dialog which is then accepted with btn_OK. Three tests do exactly this: both collection deletes and the coupon explanation. Each clicks, settles for 300 and calls pressInLatestDialog with btn_OK. The helper does the same three things in the same order, so the dialog still has its 300 to appear before the latest one is looked up.

For lists I add rowsUnder, which is list with recycler_view filled in, and firstTabRows, which takes the view of the first fragment of a screen and hands it to rowsUnder. The history topic, channel and park tests all reach their rows through getFragments().get(0).getView(). I prefer wrapping list to changing its signature: another test in the package passes it its own ids, for a popup and for an item inside it, and that has to keep compiling and returning the same thing.

The parameter of firstTabRows is FragmentActivity, since that is the androidx type that offers getSupportFragmentManager, and it needs one import. The three activities are probably all subclasses of it, because the tests already call that method on them and store the results as androidx fragments. A generic bound or a separate helper per screen would buy nothing here.

The collection tests have a helper already, shownTab, but it returns the Fragment, and every caller goes straight on to getView(). I let it return the view itself. The loop and its condition stay the same, so the last fragment that is visible and has its user-visible hint still wins. If no tab qualifies, the result is null as before, and the test still stops with a null pointer, only one call later.

Both delete tests also enter edit mode with tv_bianji and then press rl_choose_all, so that pair becomes selectAll. It takes the activity and the tab, because the first button is found on the activity and the second inside the tab. I could have it look up the tab again, but then the tab would be determined after edit mode starts, which is not what the tests do now. Passing the view in keeps one lookup per test.

In the delete test, with A001 and A002 owned by the user, the present lines count 2 rows, select all, delete, confirm, and expect 0 entries in collects. The new lines do the same through rowsUnder, selectAll and pressAndConfirm, with the same 2 and 0 asserted. In the load-more test the count is 10 before editing and 11 after the refresh layout is set to Loading, and the kept id must still be found. Its list is laid out again before the checkbox click and again before the second count, and I leave both of those layouts in place, since they are part of how the rows come to exist.

The feedback test sets the phone and the text field and presses tv_submit three times. submitFeedback takes the phone, the text and the settle time. The first call passes the seven-digit number and still expects the phone toast; the second passes a full number with an empty text and expects the empty-feedback toast, with feedbacks at size 0; the third passes both properly and expects one stored record and a finishing screen.

There is one small difference in that third round. Today only the text field is set again, because the valid phone number is still in its field from the second round. The new call writes the same number again. The field holds the same value when submit is pressed, so what is sent should be the same, and in return each round states its full input on one line. I think that is worth more than avoiding a redundant setText.

The history tests click something and compare the name of the started activity four times, once with a fully qualified class name even though the simple name is already used a little further on. assertOpens does the click and the comparison together. For A001 it is called on the row and then on the title, both expecting TopicActivity, and for A003 on the title only, expecting SubscriptionDetailYSActivity. The order of click and check matters, because started is probably consumed per click, so the two stay paired inside the helper. I type its first parameter as LookHistoryV103Activity, as only that screen needs it.

Some things I leave alone on purpose. In the channel test the follow button is found by a loop over the rows, because not every row needs to have one, and the later click works on the view that was found rather than on an id under a root; forcing it through press would make it less clear. The counting loop in browseHistoryListed also stays, since it sums over all fragments that have a view and only its list call gets shorter.

No new test is needed, because the tests are the thing being tidied. What has to be verified is that every assertion survives with its expected value: the two toasts, the sizes 0 and 1 for feedbacks, the counts 2, 10 and 11, the opened activities, one zoneFollows record and 4 coupons. The comments that explain the scenarios remain true, and I only reword the one on shownTab, since it now describes a view. After this, a different dialog wait or list id is a change in one helper instead of a search through the tests.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,8 +91,45 @@
      */
     static void pressInLatestDialog(int id) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.getWindow().getDecorView().findViewById(id).performClick();
-        AppStarter.settle(1000);
+        press(d.getWindow().getDecorView(), id, 1000);
+    }
+
+    /**
+     * Clicks the view with this id under the root, then settles for the given time so that what
+     * the click starts can finish.
+     */
+    private static void press(View root, int id, int millis) throws Exception {
+        root.findViewById(id).performClick();
+        AppStarter.settle(millis);
+    }
+
+    /** Presses a view that opens a dialog, then the OK button of that dialog. */
+    private static void pressAndConfirm(View root, int id) throws Exception {
+        press(root, id, 300);
+        pressInLatestDialog(R.id.btn_OK);
+    }
+
+    /** The recycler_view under the root, laid out by list(). */
+    private static RecyclerView rowsUnder(View root) {
+        return list(root, R.id.recycler_view);
+    }
+
+    /** The laid-out recycler_view of the screen's first fragment. */
+    private static RecyclerView firstTabRows(FragmentActivity a) {
+        return rowsUnder(a.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    /** Fills in the phone and the feedback text, then submits and settles for the given time. */
+    private static void submitFeedback(FeedbackActivity f, String phone, String text, int millis) throws Exception {
+        ((EditText) f.findViewById(R.id.et_feedback_phone)).setText(phone);
+        ((EditText) f.findViewById(R.id.et_feedback_input)).setText(text);
+        press(f.getWindow().getDecorView(), R.id.tv_submit, millis);
+    }
+
+    /** Clicks the view and checks that the history screen starts the target activity. */
+    private static void assertOpens(LookHistoryV103Activity h, View clicked, Class<?> target) throws Exception {
+        clicked.performClick();
+        assertEquals(target.getName(), MySettingsTest.started(h));
     }
 
     /**
@@ -116,25 +154,17 @@
         AppStarter.loginAs("13800000002");
         FeedbackActivity f = open(FeedbackActivity.class);
         ((EditText) f.findViewById(R.id.et_feedback_contacts)).setText("王先生");
-        ((EditText) f.findViewById(R.id.et_feedback_phone)).setText("1380000");
-        ((EditText) f.findViewById(R.id.et_feedback_input)).setText("希望增加RCEP专题");
         // A seven-digit phone number is refused first. A valid number with empty text is refused
         // next. Neither submit stores anything, so feedbacks stays empty.
-        f.findViewById(R.id.tv_submit).performClick();
-        AppStarter.settle(300);
+        submitFeedback(f, "1380000", "希望增加RCEP专题", 300);
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) f.findViewById(R.id.et_feedback_phone)).setText("13800000002");
-        ((EditText) f.findViewById(R.id.et_feedback_input)).setText("");
-        f.findViewById(R.id.tv_submit).performClick();
-        AppStarter.settle(300);
+        submitFeedback(f, "13800000002", "", 300);
         assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.getAsJsonArray("feedbacks").size());
 
-        ((EditText) f.findViewById(R.id.et_feedback_input)).setText("希望增加RCEP专题");
         // The third submit stores one record whose INFO_TEXT is the typed text, and then finishes
         // the screen.
-        f.findViewById(R.id.tv_submit).performClick();
-        AppStarter.settle(1000);
+        submitFeedback(f, "13800000002", "希望增加RCEP专题", 1000);
         JsonArray stored = server.store.getAsJsonArray("feedbacks");
         assertEquals(1, stored.size());
         assertEquals("希望增加RCEP专题", stored.get(0).getAsJsonObject().get("INFO_TEXT").getAsString());
@@ -159,27 +189,29 @@
         // and the confirm dialog remove both from the store.
         own("collects", "u100001", "A001", "A002");
         MyCollectListV105Activity c = open(MyCollectListV105Activity.class);
-        Fragment shown = shownTab(c);
-        RecyclerView rows = list(shown.getView(), R.id.recycler_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
-
-        c.findViewById(R.id.tv_bianji).performClick();
-        shown.getView().findViewById(R.id.rl_choose_all).performClick();
-        shown.getView().findViewById(R.id.rl_dele).performClick();
-        AppStarter.settle(300);
-        pressInLatestDialog(R.id.btn_OK);
+        View tab = shownTab(c);
+        assertEquals(2, rowsUnder(tab).getAdapter().getItemCount());
+
+        selectAll(c, tab);
+        pressAndConfirm(tab, R.id.rl_dele);
         assertEquals(0, server.store.getAsJsonArray("collects").size());
     }
 
-    /** The collections tab on show. */
-    private static Fragment shownTab(MyCollectListV105Activity c) {
-        Fragment shown = null;
+    /** The view of the collections tab on show. */
+    private static View shownTab(MyCollectListV105Activity c) {
+        View shown = null;
         for (Fragment f : c.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getUserVisibleHint()) {
-                shown = f;
+                shown = f.getView();
             }
         }
         return shown;
+    }
+
+    /** Turns on edit mode and presses select all in the given collections tab. */
+    private static void selectAll(MyCollectListV105Activity c, View tab) {
+        c.findViewById(R.id.tv_bianji).performClick();
+        tab.findViewById(R.id.rl_choose_all).performClick();
     }
 
     /** A row deselected after select-all stays collected when a further page is loaded before deleting. */
@@ -190,22 +222,19 @@
         // the next page is requested, and it adds the eleventh row.
         own("collects", "u100001", "A001", "A002", "A003", "A004", "A005", "A006", "A007", "A008", "A009", "A010", "A011");
         MyCollectListV105Activity c = open(MyCollectListV105Activity.class);
-        Fragment shown = shownTab(c);
-        RecyclerView rows = list(shown.getView(), R.id.recycler_view);
+        View tab = shownTab(c);
+        RecyclerView rows = rowsUnder(tab);
         assertEquals(10, rows.getAdapter().getItemCount());
         // The first row's id, read before editing, names the record that must survive the delete.
         String kept = ((MyCollectListV105Adapter) rows.getAdapter()).getData().get(0).getID();
-        c.findViewById(R.id.tv_bianji).performClick();
-        shown.getView().findViewById(R.id.rl_choose_all).performClick();
+        selectAll(c, tab);
         // The list is laid out again before the first row's checkbox is clicked, which unticks
         // that row after select all.
-        list(shown.getView(), R.id.recycler_view).getChildAt(0).findViewById(R.id.ck_select).performClick();
-        ((SmartRefreshLayout) shown.getView().findViewById(R.id.smartRefresh)).setState(RefreshState.Loading); // pull up
+        rowsUnder(tab).getChildAt(0).findViewById(R.id.ck_select).performClick();
+        ((SmartRefreshLayout) tab.findViewById(R.id.smartRefresh)).setState(RefreshState.Loading); // pull up
         AppStarter.settle(1500);
-        assertEquals(11, list(shown.getView(), R.id.recycler_view).getAdapter().getItemCount());
-        shown.getView().findViewById(R.id.rl_dele).performClick();
-        AppStarter.settle(300);
-        pressInLatestDialog(R.id.btn_OK);
+        assertEquals(11, rowsUnder(tab).getAdapter().getItemCount());
+        pressAndConfirm(tab, R.id.rl_dele);
         assertTrue(server.find("collects", "MESSAGE_ID", kept) != null);
     }
 
@@ -219,15 +248,14 @@
         RecyclerView read = null;
         for (Fragment f : h.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null) {
-                RecyclerView r = list(f.getView(), R.id.recycler_view);
+                RecyclerView r = rowsUnder(f.getView());
                 rows += r.getAdapter().getItemCount();
                 read = read == null ? r : read;
             }
         }
         assertEquals(3, rows); // one read, two pushed (seeded)
         // The first row of the first list opens SubscriptionDetailYSActivity.
-        read.getChildAt(0).performClick();
-        assertEquals(com.synotor.ftz.activity.home.SubscriptionDetailYSActivity.class.getName(), MySettingsTest.started(h));
+        assertOpens(h, read.getChildAt(0), SubscriptionDetailYSActivity.class);
     }
 
     /** A read topic opens the topic page by its row and its title; another 特区号 article's title opens the detail page. */
@@ -240,7 +268,7 @@
         server.find("articles", "MESSAGE_ID", "A003").addProperty("MESSAGE_TYPE", 5);
         own("readHistory", "u100001", "A001", "A003");
         LookHistoryV103Activity h = open(LookHistoryV103Activity.class);
-        RecyclerView read = list(h.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recycler_view);
+        RecyclerView read = firstTabRows(h);
         List<?> rows = ((BaseQuickAdapter<?, ?>) read.getAdapter()).getData();
         // Rows are matched by MESSAGE_ID rather than position, since the order comes from the
         // server. opened must reach 2, so both rows were found.
@@ -249,14 +277,11 @@
             String id = ((CommonInformationBean) rows.get(i)).getMESSAGE_ID();
             View row = read.findViewHolderForAdapterPosition(i).itemView;
             if ("A001".equals(id)) {
-                row.performClick();
-                assertEquals(TopicActivity.class.getName(), MySettingsTest.started(h));
-                row.findViewById(R.id.title).performClick();
-                assertEquals(TopicActivity.class.getName(), MySettingsTest.started(h));
+                assertOpens(h, row, TopicActivity.class);
+                assertOpens(h, row.findViewById(R.id.title), TopicActivity.class);
                 opened++;
             } else if ("A003".equals(id)) {
-                row.findViewById(R.id.title).performClick();
-                assertEquals(SubscriptionDetailYSActivity.class.getName(), MySettingsTest.started(h));
+                assertOpens(h, row.findViewById(R.id.title), SubscriptionDetailYSActivity.class);
                 opened++;
             }
         }
@@ -273,7 +298,7 @@
         own("collects", "u100001", "A001", "A003");
         own("likes", "u100001", "A001");
         MyCollectListV105Activity c = open(MyCollectListV105Activity.class);
-        RecyclerView rows = list(shownTab(c).getView(), R.id.recycler_view);
+        RecyclerView rows = rowsUnder(shownTab(c));
         MyCollectListV105Adapter adapter = (MyCollectListV105Adapter) rows.getAdapter();
         // liked is the position of A001's row. Rebinding that holder at the other position reuses
         // the view for A003, and its top drawable must then show the colour named in the comment
@@ -291,9 +316,8 @@
         MyGzActivityV103 g = open(MyGzActivityV103.class);
         // The list found from the decor view must have entries. The first fragment's list then
         // supplies the first row that has a tv_gz view.
-        assertTrue(list(g.getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount() > 0);
-        Fragment right = g.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = list(right.getView(), R.id.recycler_view);
+        assertTrue(rowsUnder(g.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
+        RecyclerView rows = firstTabRows(g);
         View follow = null;
         for (int i = 0; i < rows.getChildCount() && follow == null; i++) {
             follow = rows.getChildAt(i).findViewById(R.id.tv_gz);
@@ -308,12 +332,10 @@
     public void myParksListedAndFollowed() throws Exception {
         AppStarter.loginAs("13800000002");
         MyYqActivity y = open(MyYqActivity.class);
-        Fragment right = y.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = list(right.getView(), R.id.recycler_view);
+        RecyclerView rows = firstTabRows(y);
         assertTrue(rows.getAdapter().getItemCount() > 0);
         // The first park row's follow button adds exactly one zoneFollows record.
-        rows.getChildAt(0).findViewById(R.id.tv_gz).performClick();
-        AppStarter.settle(1000);
+        press(rows.getChildAt(0), R.id.tv_gz, 1000);
         assertEquals(1, server.store.getAsJsonArray("zoneFollows").size());
     }
 
@@ -321,12 +343,10 @@
     public void couponsListedAndExperienceCouponGrantsNoVip() throws Exception {
         AppStarter.loginAs("13800000001");
         MyCardCouponActivity m = open(MyCardCouponActivity.class);
-        RecyclerView rows = list(m.getWindow().getDecorView(), R.id.recycler_view);
+        RecyclerView rows = rowsUnder(m.getWindow().getDecorView());
         // The logged-in user has four coupons. The first row's explain view opens a dialog.
         assertEquals(4, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_my_card_coupon_explain1).performClick();
-        AppStarter.settle(300);
-        pressInLatestDialog(R.id.btn_OK);
+        pressAndConfirm(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_my_card_coupon_explain1);
         // After the dialog is confirmed, isVip is not "1" locally and stays "0" on the server's
         // user record.
         assertFalse("1".equals(SPUtils.getInstance().getString("isVip")));
